Once a Tencent Weibo token has been saved, the share handler treats it as good forever. isReady only checks that a non-empty token is in storage. It ignores the lifetime and authorization time that are stored next to it. After the token lapses, the app is told the handler is ready, and posts then fail at the server instead of prompting a fresh authorization.

The handler should count an expired token as not ready. It should also let apps see when the stored token expires. An optional config setting should let apps treat a token as expired a little early.

Today isReady calls hasAccessToken, which rereads ACCESS_TOKEN from persistent storage and returns true for any non-empty value. isReady then calls initApi, which wraps that token in an AccountModel and builds the WeiboAPI, and it answers true. Nothing looks at how old the token is. The post methods use weiboApi directly, so a caller that trusts isReady goes straight to share with whatever token is stored.

The data needed to judge age is already saved. When authorization succeeds, TencentAuthListener writes EXPIRES_IN as String.valueOf(result.expiresIn). It writes AUTHORIZETIME as System.currentTimeMillis() / 1000L, which is seconds since the epoch. The lifetime is probably also in seconds, since the two are written side by side for this purpose. The token therefore lapses at AUTHORIZETIME plus EXPIRES_IN. The handler never reads either value, so an expired token looks exactly like a fresh one.

I want isReady to answer false once that moment has passed. A caller that gets false from isReady probably goes to authorize, and a successful authorization overwrites all of these keys. So the existing recovery path fixes the problem without any new flow. I am not adding automatic reauthorization or a refresh. TencentAuthListener stores REFRESH_TOKEN as an empty string, so there is nothing to refresh with.

Where the check belongs matters. hasAccessToken is public, and its comment defines it narrowly: an empty stored value counts as no token. Callers may use it to ask whether any authorization ever happened, so I leave its meaning alone. The expiry check goes into isReady as a second condition. isReady becomes hasAccessToken() && !isAccessTokenExpired(). Because && short-circuits, the expiry reads never run when there is no token at all.

To let apps see the state, I add two public methods next to hasAccessToken. getAccessTokenExpireTime returns the expiry moment in epoch seconds, or -1 when the stored values are unusable. isAccessTokenExpired compares the current time against that moment. Both sit beside a small private helper that reads a stored key and parses it as a long. The helper returns -1 for null, empty or malformed values. Putting the parsing in one place keeps the two reads identical and keeps NumberFormatException out of isReady.

The important edge case is missing or odd data. A token might be stored without AUTHORIZETIME or EXPIRES_IN, for example if the app wrote it some other way. A lifetime of zero or less may also arrive from the SDK. In those cases I cannot tell when the token expires. Calling it expired would turn today's working setups into permanent "not ready" loops. So when either value is zero, negative or unparsable, getAccessTokenExpireTime returns -1. isAccessTokenExpired then answers false, and isReady behaves exactly as it does today.

The option is a safety margin. A token that has a few seconds left when isReady answers true can lapse before the asynchronous post reaches the server. Results come back later through TencentRequestCallback, so that gap is real. Apps can set TOKEN_EXPIRY_MARGIN in the config map to a number of seconds. The token is then treated as expired that many seconds before its real end.

Reading the margin follows the style of setConfig, where missing keys get safe defaults so later reads never see null. The margin defaults to 0, so behaviour without the key is a plain comparison against the real expiry. A value that does not parse as a long falls back to 0. A negative value is clamped to 0 with Math.max, so the margin can never extend a token's life. The default is reset to 0 inside the same config-not-null block, so calling setConfig again without the key clears an earlier margin. I update the comment in that block, because it currently claims every missing key becomes an empty string.

The comparison is now >= expireTime - expiryMargin, with now taken as System.currentTimeMillis() / 1000L, the same unit TencentAuthListener uses when saving. Using >= means a token is already expired in the exact second it lapses. That matches the safer reading of a lifetime.

Here is an example with concrete numbers. Say AUTHORIZETIME is 1000000, EXPIRES_IN is 604800, and the clock reads 1700000 seconds. getAccessTokenExpireTime gives 1604800. Today isReady returns true and builds the API. With the new check, 1700000 >= 1604800, so isAccessTokenExpired is true and isReady returns false without calling initApi. With the clock at 1500000 and no margin, the token is live and isReady still returns true. Set TOKEN_EXPIRY_MARGIN to "3600" and the effective cutoff becomes 1601200. A clock of 1602000 then reports expired, even though the token technically has 2800 seconds left.

A second example covers the fallback. If EXPIRES_IN is stored as "0" or AUTHORIZETIME is missing, getAccessTokenExpireTime returns -1, isAccessTokenExpired returns false, and isReady returns true whenever a token is present, just as now. A config value of "abc" or "-50" for the margin leaves expiryMargin at 0.

Other pieces stay as they are. share, the post methods, initApi and authorize are untouched. The stored keys and their formats do not change, and I only read AUTHORIZETIME and EXPIRES_IN, never write them. When the token is expired, isReady does not clear storage. That keeps stored data exactly as the auth listener left it, and hasAccessToken keeps reporting that a token exists. The class header comment says isReady simply checks storage, so I update it to mention the expiry check and the margin.

Tests should pin several cases, using stored values that the test writes. First, isReady is false when AUTHORIZETIME plus EXPIRES_IN is in the past and true when it is in the future. Second, a margin larger than the remaining lifetime flips a live token to expired. Third, a missing or zero EXPIRES_IN keeps the old behaviour. Fourth, malformed or negative margin strings act as 0. Fifth, hasAccessToken still returns true for an expired but non-empty token. Finally, getAccessTokenExpireTime should return the exact sum, and -1 in the unusable cases.

@@ -2,7 +2,10 @@
  * Posts text or images through the SDK's WeiboAPI once an access token is in persistent storage.
  * setConfig reads the app key, secret and redirect URI, and authorize registers
  * TencentAuthListener, which saves the token and calls initApi on success. isReady checks storage
- * and builds the API client. It must return true before share is called, because the post methods
+ * for a token that has not yet expired, judged from the stored authorization time and lifetime
+ * minus the optional TOKEN_EXPIRY_MARGIN seconds from the config, and builds the API client. A
+ * token whose lifetime cannot be read is treated as still valid. It must return true before share
+ * is called, because the post methods
  * use weiboApi directly. Post results arrive later in TencentRequestCallback, which reports to
  * listener, while authorization reports to listener2.
  */
@@ -34,6 +37,11 @@
     private final double latitude = 0;
     private final double longitude = 0;
     /**
+     * Seconds before the stored expiry at which the token already counts as expired, read from
+     * TOKEN_EXPIRY_MARGIN in the config. Never negative.
+     */
+    private long expiryMargin = 0;
+    /**
      * Built during construction with a reference to this instance, from which it reads context,
      * appKey, redirectUri and listener2.
      */
@@ -48,7 +56,8 @@
     @Override
     public void setConfig(HashMap<String, String> config) {
         super.setConfig(config);
-        // Missing keys become empty strings, so later reads never see null.
+        // Missing keys become empty strings, so later reads never see null. A missing or
+        // unreadable expiry margin becomes 0.
         if (this.config != null) {
             appKey = config.get("APP_KEY");
             if (appKey == null) {
@@ -61,6 +70,15 @@
             redirectUri = config.get("REDIRECT_URI");
             if (redirectUri == null) {
                 redirectUri = "";
+            }
+            expiryMargin = 0;
+            String margin = config.get("TOKEN_EXPIRY_MARGIN");
+            if (margin != null) {
+                try {
+                    expiryMargin = Math.max(0L, Long.parseLong(margin.trim()));
+                } catch (NumberFormatException e) {
+                    expiryMargin = 0;
+                }
             }
         }
     }
@@ -77,6 +95,44 @@
         // once; an empty stored value counts as no token.
         accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
         return accessToken != null && !"".equals(accessToken);
+    }
+
+    /**
+     * Returns the moment, in seconds since the epoch, at which the stored token stops being
+     * valid, or -1 when storage holds no usable authorization time or lifetime.
+     */
+    public long getAccessTokenExpireTime() {
+        long authorizeTime = readStoredSeconds("AUTHORIZETIME");
+        long expiresIn = readStoredSeconds("EXPIRES_IN");
+        if (authorizeTime <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return authorizeTime + expiresIn;
+    }
+
+    /**
+     * Reports whether the stored token has reached its expiry, less the configured margin. When
+     * the expiry cannot be determined the token is treated as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        long expireTime = getAccessTokenExpireTime();
+        if (expireTime < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return now >= expireTime - expiryMargin;
+    }
+
+    private long readStoredSeconds(String key) {
+        String value = Util.getSharePersistent(context, key);
+        if (value == null || "".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     final void initApi() {
@@ -113,7 +169,8 @@
 
     @Override
     public boolean isReady() {
-        if (hasAccessToken()) {
+        // An expired token is not ready, so callers authorize again instead of posting with it.
+        if (hasAccessToken() && !isAccessTokenExpired()) {
             initApi();
             return true;
         }
